Type A's four send racks always start on the buses FxParts picks itself: the last four, 13-16 on a 16-bus console. A console model that builds type A cannot choose other power-on buses without rewiring the racks after building. Let the caller choose the bus that feeds the first send rack, with the other three following on. Today's callers must get exactly what they get now. A starting bus that would leave any send rack without an existing bus should be refused before the processor context is changed at all.

In buildA, each of the first SEND_RACKS_A racks gets an FxInputs object. Its bus number is FxInputs.BUSES - SEND_RACKS_A + 1 + i, where i is the rack index. The bus range is fixed by the bus count alone, and the javadoc states it as "power-on buses 13-16". Nothing in the signature lets a console model move those feeds. The only type A caller today passes just the processor context.

I want a choice of first bus, not a full list of four buses. The existing comment already treats the racks as a contiguous run ("Rack index i takes bus ... + i"), and the javadoc describes them as a block. A single starting bus fits that model. It also keeps validation to one bound check instead of checking four independent values and their overlaps.

The shape I'll use is a second buildA that also takes a firstSendBus int. The present buildA(pc) delegates to it with a new public constant, DEFAULT_FIRST_SEND_BUS_A. That constant is defined as FxInputs.BUSES - SEND_RACKS_A + 1, which is exactly the old expression without the "+ i". The existing call therefore compiles unchanged and gets the same buses. With the default, rack i takes DEFAULT_FIRST_SEND_BUS_A + i, and that equals FxInputs.BUSES - SEND_RACKS_A + 1 + i term for term. Making the default public lets a model compute its own choice relative to it, or show it, without repeating the arithmetic. The @SuppressWarnings("unchecked") moves to the overload, because that method now holds the raw Observable array creation. The delegating method has nothing unchecked in it.

Validation is the real edge case. A start bus below 1 is meaningless. A start bus too high pushes the last send rack past FxInputs.BUSES. The upper check is written as firstSendBus > FxInputs.BUSES - SEND_RACKS_A + 1, not as firstSendBus + SEND_RACKS_A - 1 > FxInputs.BUSES, so a huge value cannot overflow into a negative sum and slip through. The check runs as the first statement of the overload, before any slot, FxInputs or InsertConfig is created and before install. A rejected call therefore leaves pc.effects, pc.fxBank, pc.effectBank, the channels' insert fields and the registered services as they were. The failure is an IllegalArgumentException. Its message gives the requested start, the range it would occupy, the number of send racks and the valid range. The range in the message is computed only for display, after the check has already failed on the safe comparison.

Here are two examples, assuming FxInputs.BUSES is 16, as the existing comment's "13 for i 0" suggests. With buildA(pc), rack indices 0-3 get buses 13, 14, 15 and 16, both before and after this change. With buildA(pc, 9), they get 9, 10, 11 and 12, and racks 5-8 are untouched because only i < SEND_RACKS_A gets inputs. buildA(pc, 14) would need buses 14-17, so it is refused. buildA(pc, 13) is the highest value accepted, and buildA(pc, 1) the lowest.

Other places need updates so they stay true. The class header comment gains a sentence that type A's send racks may start at a bus the caller picks. The buildA javadoc no longer claims a fixed 13-16; it names the default and gives 13-16 only as what that comes to on 16 buses. The inline comment inside the loop currently spells out "BUSES - 4 + 1 + i". That would be false once the expression becomes firstSendBus + i, so it is rewritten. buildB, install and the insert loop are not involved. Type B's racks are fed by inserts, not buses.

I am deliberately not making SEND_RACKS_A or the split between send and insert racks configurable. The insert mapping described for InsertConfig ("input 2 r + 1 + n is input n of rack r from 0") probably assumes racks 5-8 are the insert racks. Moving that boundary would reach into code outside this class.

A test should pin down four things. First, buildA(pc) and buildA(pc, DEFAULT_FIRST_SEND_BUS_A) produce the same bus for every send rack. Second, a custom start such as 9 yields consecutive buses on racks 1-4 and no inputs on racks 5-8. Third, 0, a negative value, DEFAULT_FIRST_SEND_BUS_A + 1 and Integer.MAX_VALUE all throw IllegalArgumentException. Fourth, after such a throw, pc.effects is still whatever it was before the call and no FxClipboard has been registered.

@@ -1,6 +1,7 @@
 /*
  * Fills a processor context with one of two FX bank layouts and installs it. Both layouts give
- * every channel with a key an InsertConfig before the bank is activated.
+ * every channel with a key an InsertConfig before the bank is activated. Type A's send racks can
+ * start at a bus the caller picks.
  */
 package lorviDex.fx;
 
@@ -25,17 +26,35 @@
 	public static final int RACKS_A = 8;
 	public static final int SEND_RACKS_A = 4;
 
+	/**
+	 * The bus (from 1) that feeds send rack 1 of type A at power-on unless the caller picks
+	 * another; racks 2-4 take the buses after it, e.g. 13-16 if FxInputs.BUSES is 16.
+	 */
+	public static final int DEFAULT_FIRST_SEND_BUS_A = FxInputs.BUSES - SEND_RACKS_A + 1;
+
 	private FxParts() {
 	}
 
 	/**
 	 * Type A: eight racks; racks 1-4 are fed from buses ({@code source/l}, {@code source/r}, see
-	 * x32fx.FxInputs; power-on buses 13-16), racks 5-8 are taken by channel inserts (every
-	 * channel with an insert point gets its values, channels.items.InsertConfig: input 2 r + 1 + n
-	 * is input n of rack r from 0).
+	 * x32fx.FxInputs; power-on buses DEFAULT_FIRST_SEND_BUS_A onwards, 13-16 if there are 16
+	 * buses), racks 5-8 are taken by channel inserts (every channel with an insert point gets its
+	 * values, channels.items.InsertConfig: input 2 r + 1 + n is input n of rack r from 0).
+	 */
+	public static void buildA(ProcessorContext<?> pc) {
+		buildA(pc, DEFAULT_FIRST_SEND_BUS_A);
+	}
+
+	/**
+	 * Type A as {@link #buildA(ProcessorContext)}, but send rack 1 is fed at power-on from bus
+	 * firstSendBus (from 1) and racks 2-4 from the buses after it.
+	 *
+	 * @throws IllegalArgumentException if the send racks' buses do not all lie in 1 to
+	 *             FxInputs.BUSES; the context is then left as it was
 	 */
 	@SuppressWarnings("unchecked")
-	public static void buildA(ProcessorContext<?> pc) {
+	public static void buildA(ProcessorContext<?> pc, int firstSendBus) {
+		checkFirstSendBusA(firstSendBus);
 		lorviDex.effects.EffectBank<FxSlotFactory> bank = new lorviDex.effects.EffectBank<FxSlotFactory>() {
 		};
 		bank.slotEffects = new Observable[RACKS_A];
@@ -46,9 +65,9 @@
 			bank.slots[i] = new FxSlotFactory("/fx/", i, pc, bank.slotEffects[i]);
 			if (i < SEND_RACKS_A) {
 				// Only the first SEND_RACKS_A racks get inputs, and they are set here, before
-				// install, so that activate registers them. Rack index i takes bus BUSES - 4 + 1 +
-				// i, e.g. 13 for i 0 if FxInputs.BUSES is 16.
-				bank.slots[i].inputs = new FxInputs(pc.parameters, bank.slots[i].path, FxInputs.BUSES - SEND_RACKS_A + 1 + i);
+				// install, so that activate registers them. Rack index i takes bus firstSendBus +
+				// i, e.g. 13 for i 0 with the default if FxInputs.BUSES is 16.
+				bank.slots[i].inputs = new FxInputs(pc.parameters, bank.slots[i].path, firstSendBus + i);
 			}
 		}
 		for (AppContext c : pc.channels) {
@@ -73,6 +92,18 @@
 		install(pc, new FxSendSection(pc));
 	}
 
+	/**
+	 * Rejects a first send bus for type A whose SEND_RACKS_A buses would not all exist, before any
+	 * part of the context is touched.
+	 */
+	private static void checkFirstSendBusA(int firstSendBus) {
+		if (firstSendBus < 1 || firstSendBus > FxInputs.BUSES - SEND_RACKS_A + 1) {
+			throw new IllegalArgumentException("first send bus " + firstSendBus + " leaves buses " + firstSendBus + "-"
+					+ ((long) firstSendBus + SEND_RACKS_A - 1) + " for the " + SEND_RACKS_A + " send racks, outside 1-"
+					+ FxInputs.BUSES);
+		}
+	}
+
 	private static void install(ProcessorContext<?> pc, EffectBank<?> bank) {
 		// All three context names point at the same bank. Activation comes after they are set and
 		// before the clipboard service is registered.
